The tech spec model screen receives the model's title in its intent but throws it away: the value is read and never stored or used. As a result, the screen does not say which model it shows. A shared email also gets only the generic subject template, so several models sent in a row all arrive under the same subject. When a title is passed, it should name the screen and be appended to the email subject. Surrounding spaces should be ignored. When no title, or a blank one, is passed, both should behave exactly as they do today.

In onCreate the intent extras are read, and `b.getString("tsm_title")` is called as a bare statement, so its result is discarded. Only `tsm_id` goes anywhere: it is passed to the fragment through setCurrentModelId. The title is already part of the intent contract, because the tech spec list opens this activity with an explicit Intent and the Robolectric test builds it from such an intent. So the data is present and simply unused. The email share case passes `getResources().getString(R.string.tpl_email_ts_subj)` straight to sendEmail as the subject, so every shared model gets an identical subject line.

I want the title to do two things. It should name the screen, and it should extend the email subject. For the screen I use the platform's Activity.setTitle in onCreate, right after the extras are read. The activity helper probably mirrors the activity title into its action bar, but that still has to be checked on a device. Even if it does not, setTitle is harmless. For the subject I add a small private method next to the other handlers. It returns the template on its own when there is no title, and otherwise the template followed by " - " and the title. The email case calls it in place of the direct getString.

I keep the title in a field rather than reading the intent again at share time. onCreate is already the single place where the extras are interpreted. A field also keeps the email case as short as it is now. The field is package-visible, like mFl and mCommHelper, to match the file's style. Recreation after a configuration change needs no saved state, because onCreate runs again with the same intent and fills the field again.

I considered passing the title as a format argument to getString on the template, since the resource name starts with "tpl". I don't know whether that string has a placeholder. Appending keeps the template text byte for byte and only adds to its end, which is safe either way. I also leave the SMS text alone. The value returned by convertFromHtml goes straight into sendSMS, and I would have to be sure of its type before combining it with a String. SMS also has no subject line, so the gap this task addresses is specific to email.

Edge cases. A missing extras bundle leaves the field null. A bundle without `tsm_title` also gives null, because getString returns null for a missing key. In both cases TextUtils.isEmpty is true, so setTitle is not called and the subject is exactly the template, as today. I trim the title once in onCreate, before any emptiness check. That way a title of only spaces counts as empty, and a subject never ends in a dangling " - ". The screen title and the subject then always use the same cleaned value.

As an example, take an intent with `tsm_title` set to "  X200 Pump " and `tsm_id` set to 7. Today the fragment gets model id 7, the screen keeps whatever title it had, and the email subject is the template text alone. With the new lines the fragment still gets 7, the screen is titled "X200 Pump", and the subject is the template text followed by " - X200 Pump". With `tsm_title` set to "   ", the field becomes the empty string. Neither setTitle nor the suffix applies, so the subject is the template text alone, matching today.

Nothing else in the class has to move. The listener registration, the fragment transaction, the context dialog and the PDF handling are untouched. The attachment path is still built from mFl.getPdfPath() under the same techspec directory. The header comment describes what onCreate takes from the intent, and it would become incomplete, so I extend it to mention the title and its two uses.

A test should build the activity with a titled intent and assert that getTitle equals the trimmed title. It should also check that the subject built for email is the template plus " - " plus that title. A second case with no `tsm_title`, and a third with a blank one, should pin that the subject equals the template exactly and that the screen title is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the tech spec details of one model in a fragment picked by a factory, with a context
  * dialog for sharing, for opening unit conversion or the document library, and for opening PDFs.
- * onCreate builds the fragment, gives it the model id from the intent, and registers this activity
+ * onCreate builds the fragment, gives it the model id from the intent, keeps the model title from
+ * the intent for the screen title and the email subject, and registers this activity
  * as its PDF listener, so that PDF clicks in the fragment come back to onPdfClicked. onPostCreate
  * turns on the share menu and fills the context dialog from the description and id resource
  * arrays. The email attachment and onPdfClicked both resolve files under the same techspec
@@ -56,6 +57,12 @@
 	CommHelper mCommHelper;
 
 	PdfHelper pdfHelper;
+
+	/**
+	 * Trimmed model title from the intent, or null when none was given. Names the screen and is
+	 * appended to the subject of a shared email.
+	 */
+	String mModelTitle;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -70,7 +77,12 @@
 
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			b.getString("tsm_title");
+			String title = b.getString("tsm_title");
+			mModelTitle = title == null ? null : title.trim();
+			if (!TextUtils.isEmpty(mModelTitle)) {
+				// Name the screen after the model so it can be told apart from other models.
+				setTitle(mModelTitle);
+			}
 			// The id defaults to 0 when "tsm_id" is missing.
 			long id = b.getLong("tsm_id");
 			mFl.setCurrentModelId(id);
@@ -136,10 +148,23 @@
 							+ mFl.getPdfPath());
 			Uri fileLoc = Uri.fromFile(outputFile);
 			mCommHelper.sendEmail("",
-					getResources().getString(R.string.tpl_email_ts_subj),
+					buildEmailSubject(),
 					mFl.getSummaryReport().toString(), fileLoc);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the subject of the shared email. The model title from the intent is appended to the
+	 * subject template, so that several shared models can be told apart. Without a title the
+	 * template is used as it is.
+	 */
+	private String buildEmailSubject() {
+		String subject = getResources().getString(R.string.tpl_email_ts_subj);
+		if (TextUtils.isEmpty(mModelTitle)) {
+			return subject;
+		}
+		return subject + " - " + mModelTitle;
 	}
 
 	// opens the PDF named by the clicked view's tag
